Once the filter's position has drifted more than bouncingThreshold metres away from where the Wi-Fi scans place the user, every later scan is judged inconsistent and silently dropped. Nothing ever pulls the state back, so the filter can stay wrong for good while steps keep moving it further. I want an opt-in recovery setting: after a chosen number of scans in a row have been rejected, the filter should accept the latest scan as a fresh fix. By default nothing should change. Callers need a way to set and read this limit on the positioner.

Today the scan task in onScan has two paths once a state exists. If isInconsistent returns false, it runs the Kalman update and notifies listeners. If it returns true, the task simply ends. No counter is kept and nothing is logged, and the state is left as it was. The only ways back to a state that agrees with the scans are a scan from a different environment, which calls reset, or a stop followed by a start.

The weakness comes from what feeds the state between scans. onStep runs the unscented prediction through sigmaPoints, applyMotion and toState, and that moves the position by the step distance along the reported heading. A few bad headings or step lengths can put the state more than bouncingThreshold metres from the truth. From then on the gate that is meant to reject occasional bouncing fingerprints rejects every scan, and the filter turns into pure dead reckoning while it still reports a position. The gate guards against single outliers well, but it has no idea of persistence. A scan that disagrees once is probably noise. Many scans in a row that all disagree are better evidence that the state is wrong.

The fix I want is a consecutive-rejection counter. Each rejected scan increments it, and each accepted scan zeroes it. When the counter reaches a configured limit, the scan that reached it is adopted as the new state, the same way the first-fix branch adopts a scan: measured becomes the posterior through setCurrentState with MEASUREMENT_WIFI_FINGERPRINTING, the error radius comes from measured's covariance, and listeners get a LocationData with the scan's id, environment and timestamp. The counter then starts again from zero. A limit of 0 turns recovery off and is the default, so behaviour does not change for existing users.

The limit lives on the positioner as a volatile int with a setter and a getter. I considered putting it on IndoorNUKFParameters next to bouncingThreshold, which would read naturally. But that class is defined elsewhere and may be built from stored settings, so I would rather not change its shape for this. The setter rejects negative values with an IllegalArgumentException, because a negative limit means nothing. The field is volatile because the setter may be called from any thread while the scan task reads it on the executor thread. The task copies it into a local once, so the comparison uses a single consistent value.

The counter itself, rejectedScans, is a plain int. It is touched only inside scan tasks, which the single-thread executor runs one at a time, and by reset. reset runs either on that executor thread, from the scan task, or from stop after awaitQuietly has waited for the old executor to terminate. That termination wait gives the needed ordering, so no extra synchronisation is needed. reset zeroes the counter next to history.clear(). After a stop or an environment-driven reset, rejections seen against the old state then do not count toward recovery against the new one. I update reset's comment to say so.

For the adoption itself I considered calling reset() and letting the null-state branch do the work, since that branch already turns a scan into a state. That fails on ordering. By that point the task has already called sourceId.set(eid) and currentEnvironment.set(e), and reset would replace those references with empty ones and clear history too. Calling setCurrentState directly with the previous state as the prior keeps the environment and source id that the task just stored. It also records the adopted state in history like any other update, and the window rule in setCurrentState still applies.

One difference from the first-fix branch is deliberate. That branch also rewrites processNoise from the scan's variances. On recovery I keep processNoise as it is. It reflects the noise level the filter was set up with, from initialState or the first scan, and a single recovery scan is not a good reason to change how fast every later prediction widens. I say this in a comment at the recovery site so it does not read as an oversight.

For an example, take a bouncingThreshold of 10 and a state at latitude 0, longitude 0. Three scans in a row all have a weighted mean 0.0001 degrees north, about 11.1 m away. Under the present code each scan gives isInconsistent true, and all three are dropped with no notification. With the limit left at 0 the new code behaves the same way: the counter goes to 1, 2 and 3, but the limit check needs a limit above zero, so nothing is adopted. With setMaxRejectedScans(3), the first two scans are dropped as before. The third brings the counter to 3, which meets the limit. The state becomes the scan's mean and covariance, listeners get a location 0.0001 degrees north with the scan's error radius, and the counter returns to 0.

A second case shows why the count has to be consecutive. With the limit at 3, suppose one inconsistent scan is followed by one within threshold and then two more inconsistent scans. The accepted scan in the middle zeroes the counter, so the last two scans only reach 2, and nothing is adopted. A filter that still agrees with the scans now and then is not declared lost. Steps between scans do not touch the counter, so dead reckoning alone neither adds to nor clears the evidence.

Edge cases: the first-fix branch does not touch the counter. It is reached only when currentState is null, which happens at start or after a reset, and the counter is zero in both cases. onEvent keeps the state and does not call reset, so the counter survives an environment swap done through onEvent. That seems right, because the state it counts against is also kept. Setting the limit to 1 means every inconsistent scan is adopted at once, which effectively turns the gate off for callers who want that. Changing the limit while rejections are pending takes effect from the next scan, checked against the count built so far.

Beyond the scan branch, the class header comment says a scan runs a Kalman update but says nothing about dropping. I extend it to mention the drop and the recovery limit. The comment above the isInconsistent call gets the same explanation, so the comments match the code.

A test should pin down these cases. With the default limit, any number of inconsistent scans leaves the state and history untouched and sends no notification. With a limit of N, exactly the Nth consecutive inconsistent scan replaces the state with the scan's mean and covariance, notifies once and adds one history entry. An accepted scan between rejections restarts the count. stop followed by processReading or start starts from a zero count. setMaxRejectedScans(-1) throws, and getMaxRejectedScans returns what was set.

@@ -4,7 +4,9 @@
  * onScan and onStep then queue their work on that executor while holding `lock`, so state changes
  * run one at a time in submission order. A step runs an unscented prediction through sigmaPoints,
  * applyMotion and toState. A scan runs a Kalman measurement update against fromWifi's weighted
- * mean and covariance. Every update goes through setCurrentState and notifies listeners with an
+ * mean and covariance. A scan farther than bouncingThreshold from the state is dropped, unless a
+ * limit set through setMaxRejectedScans is reached by consecutive drops, in which case that scan
+ * becomes the new state. Every update goes through setCurrentState and notifies listeners with an
  * error radius taken from the covariance. onEvent swaps executors on an environment change, and
  * stop shuts the executor down and resets.
  */
@@ -52,6 +54,16 @@
      */
     public final Lock lock = new ReentrantLock();
     public ExecutorService executor;
+    /**
+     * Number of consecutive scans rejected by isInconsistent at which the rejected scan is adopted
+     * as a new fix. 0, the default, keeps rejecting inconsistent scans for ever. Volatile because
+     * the setter may run on any thread while scan tasks read it.
+     */
+    private volatile int maxRejectedScans = 0;
+    /**
+     * Consecutive rejected scans. Touched only by scan tasks on the executor thread and by reset.
+     */
+    private int rejectedScans;
 
     /**
      * config must describe a 2-D state, because sigmaPoints and the covariance builders use fixed
@@ -60,6 +72,21 @@
     public KalmanPositioner(IndoorNUKFParameters config) {
         this.config = config;
         config.toString();
+    }
+
+    /**
+     * Sets how many inconsistent scans in a row it takes before the filter gives up on its state
+     * and adopts the latest scan as a new fix. 0 turns recovery off, which is the default.
+     */
+    public void setMaxRejectedScans(int maxRejectedScans) {
+        if (maxRejectedScans < 0) {
+            throw new IllegalArgumentException("maxRejectedScans must not be negative");
+        }
+        this.maxRejectedScans = maxRejectedScans;
+    }
+
+    public int getMaxRejectedScans() {
+        return maxRejectedScans;
     }
 
     @Override
@@ -129,8 +156,12 @@
                         notifyListeners(snappedLocation);
                     } else {
                         // The update runs only when isInconsistent returns false, meaning the scan
-                        // lies within bouncingThreshold meters of the state.
+                        // lies within bouncingThreshold meters of the state. A rejected scan is
+                        // counted, and once maxRejectedScans scans in a row have been rejected the
+                        // scan is taken as a new fix, so the filter can recover from a state that
+                        // has drifted away. A limit of 0 keeps rejecting for ever.
                         if (!isInconsistent(data, currentState.get(), config.bouncingThreshold)) {
+                            rejectedScans = 0;
                             PositionState prevState = currentState.get();
                             Matrix pResidual = measured.getPosition().minus(prevState.getPosition());
                             // Gain K = P(P + R)⁻¹. With scalar P = R = 1, K = 0.5, so the new
@@ -152,6 +183,20 @@
                             setCurrentState(prevState, nowState, UpdateType.MEASUREMENT_WIFI_FINGERPRINTING, e);
                             LocationData snappedLocation = new LocationData(eid, e, currentState.get().getPosition().get(0, 0), currentState.get().getPosition().get(1, 0), t, errorRadius);
                             notifyListeners(snappedLocation);
+                        } else {
+                            rejectedScans++;
+                            int limit = maxRejectedScans;
+                            if (limit > 0 && rejectedScans >= limit) {
+                                // Too many scans in a row disagree with the state, so the state is
+                                // taken to have drifted and this scan replaces it unchanged, as a
+                                // first fix would. processNoise is kept.
+                                rejectedScans = 0;
+                                PositionState prevState = currentState.get();
+                                setCurrentState(prevState, measured, UpdateType.MEASUREMENT_WIFI_FINGERPRINTING, e);
+                                float errorRadius = errorRadius(measured.getCovariance());
+                                LocationData snappedLocation = new LocationData(eid, e, currentState.get().getPosition().get(0, 0), currentState.get().getPosition().get(1, 0), t, errorRadius);
+                                notifyListeners(snappedLocation);
+                            }
                         }
                     }
                     } catch (Exception ex) {
@@ -236,13 +281,14 @@
 
     /**
      * Runs on the executor thread from onScan, and from stop after the old executor has finished.
-     * processNoise is kept.
+     * processNoise is kept. The count of rejected scans starts again from zero.
      */
     public void reset() {
         this.currentState = new AtomicReference<>();
         this.sourceId = new AtomicReference<>();
         this.currentEnvironment = new AtomicReference<>();
         this.history.clear();
+        this.rejectedScans = 0;
     }
 
     @Override
